The video ad dialog closes itself on a timer that ignores what the user is doing. The countdown keeps running while the dialog is in the background, so a user who switches away briefly can come back to find the dialog already gone without ever having seen it. When the activity is recreated, for example on rotation, the countdown starts over from the full duration. The dialog should stay on screen for the configured time only while it is in the foreground. That time should carry over across recreation, so the ad gets its intended exposure and no more.

Right now `onCreate` reads the ad, builds the views, and then starts a `DelayedRunner` right away. It posts a runnable that calls `dismissFromTimer` after `durationSeconds * 1000L`, where `durationSeconds` is `adItem.adConfig.time` when that value is positive and 3 otherwise. Nothing stops the runner except `onDestroy`, which cancels it and clears the field. So the countdown is tied to the activity's whole lifetime, not to the time the user actually sees the dialog.

There are two user-facing consequences. First, if the dialog goes to the background, the timer keeps ticking. Then `dismissDialog` calls `finish()` on an activity the user cannot see, and the ad's display window is spent invisibly. Second, on a configuration change the old instance is destroyed and its timer cancelled, and the new instance runs `onCreate` again with the full duration. With a configured time of 0 (so 3 seconds) and a rotation after one second, the dialog stays up about four seconds in total instead of three. Repeated rotations can keep it up indefinitely. Because `onBackPressed` is deliberately empty, the user has no other way out, which makes an unbounded display worse.

What I want is a countdown that only runs between `onResume` and `onPause`. The amount left needs to be remembered across pause and across recreation. The natural state to keep is the remaining milliseconds, plus, while the timer runs, the deadline on the `SystemClock.elapsedRealtime()` clock. I use the elapsed-realtime clock rather than wall time because the user or the network can change wall time, which would make the remaining value jump.

The `DelayedRunner` offers exactly two operations as it is used here: `postDelayed(Runnable, long)` and `cancel(null)`. It has no pause. So pausing means cancelling the runner and computing how much time was left. Resuming means creating a fresh runner with the remaining delay. This is also why the field `countDownTimer` serves as the "is it running" flag: non-null means a runnable is pending. I keep the field public, as it is today, to avoid changing anything other code might touch.

In `onCreate` I still compute `durationSeconds` the same way and turn it into `remainingMillis`. I no longer start the runner there. When there is a saved instance state, I read the saved remaining value. If it is present and non-negative, I take the smaller of it and the configured duration, so a stale or odd bundle can never extend the display beyond the configured time. The comment about closing after the configured time still holds, but I extend it to say that the countdown runs only in the foreground. The key for the saved value is a plain string constant used only inside this activity's own bundle. It is not a stored format anything else depends on.

A `startCountDown` method does the work that `onCreate` used to do. It returns early if there is no ad, if a runner is already pending, or if the activity is already finishing. If nothing is left, it dismisses right away. That covers a recreation that happens after the time has run out but before the dismissal went through. Otherwise it records the deadline and posts the runnable with `remainingMillis`. A `pauseCountDown` method cancels the pending runner, clears the field, and stores the time left to the deadline, floored at zero. `onResume` calls the first and `onPause` calls the second. `onDestroy` now calls `pauseCountDown` instead of repeating the cancel-and-null block. The effect there is the same: the runner is cancelled and cleared, and updating `remainingMillis` on a dying instance does no harm.

`onSaveInstanceState` puts `remainingMillis` into the bundle when there is an ad. Android calls it after `onPause`, so the value has already been brought up to date by the time it is written. I do not pause again inside it. Doing so would be harmless today, but it would hide the ordering assumption rather than state it.

`dismissFromTimer` stays a public static method with the same signature. Before dismissing, it now sets the activity's `remainingMillis` to zero and clears `countDownTimer`, since the runnable has already fired. Then the `onPause` that follows `finish()` does not try to cancel a runner that has already run. It also does not compute a small positive remainder from a deadline that was reached only a few milliseconds ago. If the activity were somehow resumed again before it is destroyed, `startCountDown` would see `isFinishing()` and do nothing.

The null-ad path is unchanged. `readAdFromIntent` can leave `adItem` null, and then `onCreate` calls `dismissDialog` straight away. Android normally skips `onResume` for an activity that finishes inside `onCreate`. Even if it did not, `startCountDown` returns on a null ad, so no timer starts and nothing dereferences `adConfig`.

Take a concrete case: a configured `time` of 5, with the user switching apps two seconds in and returning a minute later. Today the runnable fires at five seconds while the app is in the background, and the user returns to wherever the launching screen left them, never having seen the remaining three seconds. With the change, `onPause` at two seconds leaves `remainingMillis` at about 3000. `onResume` a minute later posts a new runner for about 3000 milliseconds, and the dialog closes three seconds after the user is back.

The rotation case: a configured `time` of 0 gives 3000 milliseconds. After one second of display, `onPause` stores about 2000, `onSaveInstanceState` writes it, and the new instance reads 2000. `Math.min(2000, 3000)` keeps it at 2000, so the dialog closes about two seconds after the rotation rather than three. If the bundle ever held 9000 for a 3000-millisecond configuration, the minimum would clamp it to 3000.

The callers that launch this activity only set it as the intent's target class and pass the ad as a serializable extra. Nothing about how the intent is read changes, so they keep working. The back button still does nothing, and the spinning circle and icon loading are untouched. The rotating animation keeps running while paused, but the system stops drawing for a background activity anyway, so it does not need the same treatment.

A test should pin down a few things. Pausing and resuming leaves the total visible time equal to the configured duration, within scheduling slack. A recreated activity with a saved remainder of zero dismisses on its first resume. A saved remainder larger than the configuration is clamped. Another useful case: drive the activity to paused, advance the clock past the original deadline, and confirm that it is not finished until after it resumes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,14 @@
     public TextView tipText;
     
     public DelayedRunner countDownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // Time left before the dialog closes itself; only consumed while the dialog is in the foreground.
+    public long remainingMillis;
+
+    // Elapsed-realtime moment at which the pending countdown fires; meaningful only while countDownTimer is set.
+    public long countDownDeadline;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,53 @@
             initViews();
             bindAdContent();
             // Close automatically after the configured time, 3 seconds by default.
+            // The countdown only runs while the dialog is in the foreground and
+            // carries over when the activity is recreated.
             int time = adItem.adConfig.time;
             int durationSeconds = time > 0 ? time : 3;
-            countDownTimer = new DelayedRunner();
-            countDownTimer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissFromTimer(VideoAdDialogActivity.this);
-                        }
-                    },
-                    durationSeconds * 1000L);
+            remainingMillis = durationSeconds * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (saved >= 0L) {
+                    remainingMillis = Math.min(saved, remainingMillis);
+                }
+            }
         }
     }
 
     public static void dismissFromTimer(VideoAdDialogActivity activity) {
+        activity.remainingMillis = 0L;
+        activity.countDownTimer = null;
         activity.dismissDialog();
+    }
+
+    public final void startCountDown() {
+        if (adItem == null || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            dismissDialog();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new DelayedRunner();
+        countDownTimer.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissFromTimer(VideoAdDialogActivity.this);
+                    }
+                },
+                remainingMillis);
+    }
+
+    public final void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel(null);
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     public final void initViews() {
@@ -128,9 +168,27 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel(null);
-            countDownTimer = null;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis already reflects the time spent on screen.
+        if (adItem != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
